When the blink glyph does nothing, the server log says almost nothing about why. The only message is a bare "timestampDiff is N" during cooldown. A ray that lands on nothing solid, or a landing spot without two free blocks above it, fails silently. A wall clock that steps backwards silently locks the item until it catches up. Failed blinks should leave a clear debug trail naming the player and the reason. Successful blinks should record where the player went, and a clock going backwards should raise a warning, so misbehaving blinks can be diagnosed from logs alone.

Today `m_7203_` either teleports the player or quietly does nothing. There are four ways a use can end without a blink. The cooldown may still be running. The block the ray ended on may satisfy `m_60795_`. One of the two blocks above the target may fail `m_247087_`. Or the call happens with `level.f_46443_` true. Of these, only the cooldown path logs anything, and that message is just "timestampDiff is " plus a number. It names no player and no limit, so it cannot tell anyone how close the player was to being allowed. The other two server-side rejections return the unchanged stack with no trace at all.

From a log, "I clicked and nothing happened" can mean the player aimed past `BLINK_RANGE`, aimed at a spot with a low ceiling, or clicked too soon. Those three need very different answers. The fix is to give each outcome its own debug line and to state its reason in words.

One more quiet failure is worth a warning rather than a debug line. The cooldown is measured with `System.currentTimeMillis()`, which is wall-clock time. If the clock steps backwards after a successful blink, `currentTimestamp - savedTimestamp` goes negative. The `timestampDiff >= BLINK_COOLDOWN_MS` check then keeps failing until the clock passes the old timestamp again. For example, with a saved time of 5000 and a current time of 4800, the current code logs "timestampDiff is -200" at debug level and refuses the blink. That is easy to miss. I leave the cooldown behaviour alone, because changing which clock is used would be a behaviour change and is out of scope. I add a warning when the difference is negative, stating how far the clock went back and both timestamps. For that example it reports 200 ms. The usual cooldown debug line still follows, showing 700 ms remaining.

The cooldown message itself becomes a parameterised line with the player, the elapsed time, the remaining time and the configured `BLINK_COOLDOWN_MS`. Take the case from the existing comment: a last blink at 1000 and a current time of 1400. The old output is "timestampDiff is 400". The new output says 400 ms since the last blink and 100 ms remaining of 500 ms. Switching from string concatenation to `{}` placeholders also means the message is not built when debug logging is off.

For the ray, I log where it ended right after `targetPos` is read. The line gives the player's block position, the target position, the straight-line distance between them and `BLINK_RANGE`. That distance lets a reader see whether the ray probably ran its full length. I compute it with a small private helper that takes the coordinate differences from `m_123341_`, `m_123342_` and `m_123343_` and applies `Math.sqrt`. Those are the same accessors the method already uses for particle positions, so no new API is involved. The distance is formatted with `String.format`. That is not free, so the ray line and the success line sit behind `LOGGER.isDebugEnabled()`. The plain placeholder lines do not need the guard.

When `m_60795_` holds for the target, a new else branch logs a rejection. It names the target position, its block state and the range. That is the "aimed at nothing solid within reach" case. When the target is fine but the space above is not, a second else branch reports which block is in the way. A second small helper builds that text. It checks `m_247087_` on `aboveState` and `above2State`, the same predicate the condition uses, and names the lower block, the upper block or both, each with its position and state. I keep this in a helper rather than inline so the rejection line stays readable. It also makes the helper's logic match the condition that led there.

On success, after the timestamp is stored, a debug line records the start `playerPos`, the destination `abovePos` and the distance between them. For a start at block (0, 64, 0) and a destination of (3, 68, 4), the differences are 3, 4 and 4, so the distance is the square root of 41 and prints as 6.40. The same line includes the size of `lastBlinkTimestamp`. That map is static, keyed by `Player`, and never has entries removed. Seeing its size climb in logs is the cheapest way to notice whether it grows without bound, and it needs no change to the map's behaviour.

The consumer passed to `m_41622_` is currently an empty lambda with a "just do nothing" comment. It probably runs when the stack is used up, and the registry gives the item a durability of 10 through `m_41503_`, so a glyph running out is an expected event worth a line. I replace the empty body with a debug message naming the player and the hand. Both are effectively final parameters, so the lambda can capture them. Nothing else about the damage call changes.

The particle block only runs when `level` is a `ServerLevel`. Since the whole method is already gated on `!level.f_46443_`, that should always be so. I still add an else that logs that the particles were skipped, so an unexpected level type does not just make the effect vanish. I prefer this to a warning because it changes nothing for players and is purely a hint.

I considered raising the success line to info. A server with many players blinking every half second would fill its log at that level, so everything stays at debug apart from the backwards-clock warning. That case really is abnormal and silently blocks an item. I also considered logging the `Player` through some name accessor. Passing the player object as a placeholder argument uses its own string form and avoids calling anything the file does not already use. No new imports are needed, because the existing SLF4J logger and `java.lang` cover it all.

Behaviour must not move. The branches taken, the teleport target, the stored timestamp, the durability cost, the particles, the sound and the returned `InteractionResultHolder` all stay as they are. `BLINK_RANGE`, `BLINK_DIAMETER`, `BLINK_COOLDOWN_MS` and `lastBlinkTimestamp` keep their names and values. The client renderer and the test read `BLINK_DIAMETER` and keep getting 60. The tooltip's "1 second cooldown" text disagrees with the 500 ms constant, but fixing that is a different task, so it stays.

A test could attach a capturing appender to the class logger and drive the cooldown path. It would put a recent timestamp into `lastBlinkTimestamp` and check that the message contains the remaining milliseconds. It would then put a timestamp in the future and check that a warning-level event appears. It should also pin that the new helpers agree with the condition. For `describeObstruction`, an obstruction in only the upper block must be reported as the upper position. For `blockDistance`, (0, 64, 0) to (3, 68, 4) must give the square root of 41.

@@ -78,6 +78,12 @@
 				savedTimestamp = 0l;
 			}
 			long timestampDiff = currentTimestamp - savedTimestamp;
+			if (timestampDiff < 0) {
+				// The wall clock moved backwards since the last blink; the cooldown check below
+				// keeps failing until the clock passes the saved timestamp again.
+				LOGGER.warn("Blink clock for {} went backwards by {} ms (last blink at {}, now {})",
+						player, -timestampDiff, savedTimestamp, currentTimestamp);
+			}
 			// Example: a last blink at 1000 ms and a current time of 1400 give 400, under 500, so
 			// the else branch only logs.
 			if (timestampDiff >= BLINK_COOLDOWN_MS) {
@@ -92,6 +98,10 @@
 								player));
 				BlockPos playerPos = player.m_20183_();
 				BlockPos targetPos = hitResult.m_82425_();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Blink ray for {} at {} ended at {} ({} blocks away, range {})",
+							player, playerPos, targetPos, String.format("%.2f", blockDistance(playerPos, targetPos)), BLINK_RANGE);
+				}
 				
 				BlockState targetState = level.m_8055_(targetPos);
 				if (!targetState.m_60795_()) {
@@ -109,9 +119,13 @@
 						player.m_6021_(abovePos.m_123341_() + 0.5d, abovePos.m_123342_(), abovePos.m_123343_() + 0.5);
 						
 						lastBlinkTimestamp.put(player, currentTimestamp);
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Blink for {} from {} to {} ({} blocks); cooldown map now holds {} players",
+									player, playerPos, abovePos, String.format("%.2f", blockDistance(playerPos, abovePos)), lastBlinkTimestamp.size());
+						}
 						
 						itemStack.m_41622_(1, player, x -> {
-							//just do nothing
+							LOGGER.debug("Blink glyph held by {} in {} broke", player, hand);
 						});
 						
 						if (level instanceof ServerLevel serverLevel) {
@@ -119,15 +133,49 @@
 							// starting point and the next one the destination.
 							serverLevel.m_8767_(ParticleTypes.f_123755_, playerPos.m_123341_() + 0.5d, playerPos.m_123342_() + 0.2d, playerPos.m_123343_() + 0.5d, 18, 0, 0.8, 0, 0.3);
 							serverLevel.m_8767_(ParticleTypes.f_123755_, abovePos.m_123341_() + 0.5d, abovePos.m_123342_() + 0.2d, abovePos.m_123343_() + 0.5d, 18, 0, 0.8, 0, 0.3);
+						} else {
+							LOGGER.debug("Skipping blink particles for {}: level {} is not a ServerLevel", player, level);
 						}
 						level.m_247517_(null, abovePos, SoundEvents.f_11852_, SoundSource.BLOCKS);
+					} else {
+						LOGGER.debug("Blink for {} rejected: no room to stand above {}, blocked by {}",
+								player, targetPos, describeObstruction(abovePos, aboveState, above2Pos, above2State));
 					}
+				} else {
+					LOGGER.debug("Blink for {} rejected: ray ended on {} ({}) with nothing to land on within {} blocks",
+							player, targetPos, targetState, BLINK_RANGE);
 				}
 			} else {
-				LOGGER.debug("timestampDiff is " + timestampDiff);
+				LOGGER.debug("Blink for {} still on cooldown: {} ms since last blink, {} ms remaining of {} ms",
+						player, timestampDiff, BLINK_COOLDOWN_MS - timestampDiff, BLINK_COOLDOWN_MS);
 			}
 		}
 		return InteractionResultHolder.m_19096_(player.m_21120_(hand));
 	}
+	
+	/**
+	 * Straight-line distance between two block positions, used only for log output.
+	 */
+	private static double blockDistance(BlockPos from, BlockPos to) {
+		double dx = to.m_123341_() - from.m_123341_();
+		double dy = to.m_123342_() - from.m_123342_();
+		double dz = to.m_123343_() - from.m_123343_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Names the block or blocks above the target that failed m_247087_, for log output.
+	 */
+	private static String describeObstruction(BlockPos abovePos, BlockState aboveState, BlockPos above2Pos, BlockState above2State) {
+		boolean aboveBlocked = !aboveState.m_247087_();
+		boolean above2Blocked = !above2State.m_247087_();
+		if (aboveBlocked && above2Blocked) {
+			return "both " + abovePos + " (" + aboveState + ") and " + above2Pos + " (" + above2State + ")";
+		}
+		if (aboveBlocked) {
+			return abovePos + " (" + aboveState + ")";
+		}
+		return above2Pos + " (" + above2State + ")";
+	}
 
 }
